Reading a short[] from a parcel whose contents do not match gives either a bare NegativeArraySizeException or a plausible array holding wrong values. Such a read should fail at once with a parcel-specific error stating what was wrong, so mismatched reads and writes can be traced.

The short[] reader takes an int as the length, allocates the array from it and casts each following int to short. It trusts both. A negative length surfaces as NegativeArraySizeException, as the comment there admits, and nothing ties that failure to parcelling. The quieter cases are worse: readInt returns 0 once the data runs out, so too large a length yields trailing zeros, and the cast drops the high bits of any int that was never a short.

Take a parcel holding the ints 5, 3, -1. Today the result is {3, -1, 0, 0, 0}, with no sign of trouble. With the length compared to what is left, two ints remain after the length, so the read throws "Bad short[] length 5: parcel has 2 int values left". Likewise the ints 1, 70000 give {4464} today, and will instead report element 0 of 1 as out of range with the value 70000.

I use BadParcelableException because it is the platform's own unchecked exception for bad parcel contents, so the read signature stays as it is. Catching NegativeArraySizeException and rethrowing would cover only the negative case and leave the silent ones alone. The length check has to come before the allocation, and dividing dataAvail by four avoids the overflow that multiplying the length could cause. The layout is untouched: the ints 2, 3, -1 still read back as {3, -1}, and a length of 0 still gives an empty array.

The check has a limit: if other values follow the array in the same parcel, a wrong length that still fits in the remaining data passes, and only an element outside the short range would expose it. Tests should pin down a normal round trip including Short.MIN_VALUE and Short.MAX_VALUE, an empty array, a length of -1, a length one larger than the remaining ints, and an element of 32768. The callers I know of use only the String serializer, so they should notice nothing.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -297,11 +298,21 @@
                 // short[] has no dedicated Parcel method, so it is written as its length followed
                 // by one int per element; for example, {3, -1} becomes the ints 2, 3, -1.
                 int length = parcel.readInt();
-                // A negative length from a mismatched parcel makes this allocation throw
-                // NegativeArraySizeException.
+                // Each element takes a four-byte int slot. Past the end of the data readInt returns
+                // 0, so a length that cannot fit is rejected before any element is read.
+                int available = parcel.dataAvail() / 4;
+                if (length < 0 || length > available) {
+                    throw new BadParcelableException("Bad short[] length " + length
+                            + ": parcel has " + available + " int values left");
+                }
                 short[] result = new short[length];
                 for (int i = 0; i < length; i++) {
-                    result[i] = (short) parcel.readInt();
+                    int element = parcel.readInt();
+                    if (element != (short) element) {
+                        throw new BadParcelableException("Bad short[] element " + i + " of "
+                                + length + ": " + element + " is out of range");
+                    }
+                    result[i] = (short) element;
                 }
                 return result;
             }
